When an Icon supplies a width such as 50px, a pxratio such as 2x, or a tracking or resource element with nothing usable in it, the parsed icon drops the input and keeps no trace of it. A caller sees a null width whether the attribute was left out or was malformed, so a faulty creative looks like a sparse one. Code holding the icon parser should be able to read which width, height, duration, pxratio, tracking and resource inputs were supplied but not used, with the raw attribute text. The parsed icon itself must stay as it is today.

The start-tag handling converts four attributes: width and height with toIntOrNull, duration with parseDuration, and pxratio with toBigDecimalOrNull. Each conversion sits behind a safe call, so a missing attribute gives null, and so does text that toIntOrNull or toBigDecimalOrNull rejects. Those are two different situations, and once the value is on vastIcon nothing distinguishes them. The existing comments even describe the case, naming width="50px" and a pxratio of "2x" as inputs that end up null.

The child elements have the same gap in another form. For IconViewTracking, IFrameResource and HTMLResource the list is created first, and then the result of readText is added only if it is non-null. An element without text therefore leaves at most an empty list, and if an earlier or later sibling does have text, not even that hint remains. A StaticResource whose nested parser yields no resource is passed over by the safe call, and nothing marks that it was there.

This matters because the two situations call for different responses. An icon without a width is a creative that left something out, while an icon with width="50px" is one that tried to say something and got the notation wrong. Anyone judging why an icon cannot be placed or drawn needs to know which it is, and the parser is the only point where the raw text and the failed conversion are both at hand.

I want the parser to keep a list of what it could not use and expose it for reading. LinearParser obtains its IconParser from reader.readChildren, so it already holds the object that would carry this information once the icon has been read. No new route for passing it along is needed, and a caller that does not care simply never looks at the list.

The tempting alternative is to be lenient and read "50px" as 50. I decide against it, because it changes the size that existing callers receive and forces a decision on every other notation that might turn up, percentages included. Putting the information on VastIcon is the other candidate, but that is a model class imported from another package, and widening it for a parsing detail is a bigger step than the need justifies. A single validity flag would also be too coarse, since it says that something is wrong without saying what.

Each entry holds a name and an optional value. For an attribute the name is the attribute name and the value is the raw text exactly as supplied, because that text is what somebody correcting the creative has to see. For a child element the name is the element name and the value is null, as there is no text to quote. I make it a small data class so that a test can compare whole entries instead of picking fields apart.

Two private helpers cover all the cases. convert takes the attribute name, its raw text and the conversion; it returns null straight away when the raw text is null, so an absent attribute is never recorded. When raw text exists it runs the conversion and hands the result to noteIfMissing, which adds an entry if the result is null and returns the result either way. The children call noteIfMissing directly. Both are generic with a non-null upper bound, so Int, BigDecimal, whatever parseDuration returns and the static resource all pass through with their own types.

Take an Icon with width="50px", height="40" and no pxratio. Under the present lines width is null, height is 40 and pxratio is null, and nothing tells the first null from the last. Under the new lines those three values are identical, and unusedParts holds exactly one entry, named width with the value 50px. Height converts, so it is not listed, and pxratio was never supplied, so it is not listed either.

For the children, consider one IFrameResource with text followed by one for which readText returns null. Today iFrameResources ends up with a single string and the second element is gone without trace. Afterwards the list still has that single string, and unusedParts has an entry named IFrameResource with a null value. Two such empty elements give two entries, which I prefer to collapsing them, because the count is informative too.

A few edges deserve a thought. An empty attribute, width="", is supplied but is not an integer, so it is recorded with an empty string as its value. A width of 0 converts and is not recorded, since judging sizes is not the purpose here. Text that readText returns as a blank string is still non-null, so it goes into the list as it does now and is not reported. The position, offset and apiFramework attributes are copied as raw strings, so no conversion can fail for them. For duration, an entry appears only if parseDuration answers null for bad text; it probably does, but that has to be checked, and if it throws instead, the exception passes through as before.

The order of entries follows the handling: width, height, duration and pxratio from the start tag, then the child elements as their events arrive. The property is typed as a read-only List over a private ArrayList, so callers are not offered a way to add to it through that type. The opening comment and the remarks about null width and pxratio should mention the list, as a reader would otherwise assume that the failed input is simply gone.

A test should pin down both halves. One half feeds an icon with unconvertible width and pxratio plus an empty HTMLResource, and checks the entries, their raw values and their order. The other half checks silence: a well-formed icon, and one that omits the optional attributes altogether, both leave unusedParts empty. Alongside that, the vastIcon fields should be asserted in each case, including the empty non-null list left by a tracking element without text, because keeping the parsed icon unchanged is part of the request.

@@ -3,7 +3,8 @@
  * elements are routed by name, either to reader.readText or to nested parsers run with
  * reader.readChildren. The closing Icon tag stores the extracted markup. Each list on vastIcon is
  * created only when its first child of that kind appears, so kinds that never appear stay null. No
- * validity flag is kept, so every icon is returned as built.
+ * validity flag is kept, so every icon is returned as built. Input that was supplied but could not
+ * be used is listed in unusedParts, which leaves the icon itself untouched.
  */
 package com.obleno.obfuscated.vast
 
@@ -20,6 +21,14 @@
 
     var startColumn: Int? = null
 
+    private val recordedParts = ArrayList<UnusedPart>()
+
+    // Lists width, height, duration and pxratio values that were supplied but could not be
+    // converted, then tracking and resource children that held nothing usable. There is one entry
+    // per occurrence, and an attribute that is simply absent is never listed.
+    val unusedParts: List<UnusedPart>
+        get() = recordedParts
+
     override fun handleEvent(reader: XmlTagReader, eventType: XmlEventType, route: String) {
         val parser =
             reader.getXmlParser(
@@ -35,20 +44,27 @@
                 startColumn = parser.columnNumber
                 vastIcon.program = parser.getAttributeValue(null, "program")
                 // Width and height become null, not zero, when absent or not an integer; for
-                // example, width="50px" gives null.
-                vastIcon.width = parser.getAttributeValue(null, "width")?.toIntOrNull()
-                vastIcon.height = parser.getAttributeValue(null, "height")?.toIntOrNull()
+                // example, width="50px" gives null and is listed in unusedParts.
+                vastIcon.width =
+                    convert("width", parser.getAttributeValue(null, "width")) { it.toIntOrNull() }
+                vastIcon.height =
+                    convert("height", parser.getAttributeValue(null, "height")) { it.toIntOrNull() }
                 vastIcon.xPosition = parser.getAttributeValue(null, "xPosition")
                 vastIcon.yPosition = parser.getAttributeValue(null, "yPosition")
                 // Duration is converted with parseDuration only when the attribute exists, while
                 // offset stays the raw string.
-                vastIcon.duration = parser.getAttributeValue(null, "duration")?.let {
-                    it.parseDuration()
-                }
+                vastIcon.duration =
+                    convert("duration", parser.getAttributeValue(null, "duration")) {
+                        it.parseDuration()
+                    }
                 vastIcon.offset = parser.getAttributeValue(null, "offset")
                 vastIcon.apiFramework = parser.getAttributeValue(null, "apiFramework")
-                // A pxratio that is not a decimal number, such as "2x", leaves pxratio null.
-                vastIcon.pxratio = parser.getAttributeValue(null, "pxratio")?.toBigDecimalOrNull()
+                // A pxratio that is not a decimal number, such as "2x", leaves pxratio null and is
+                // listed in unusedParts as well.
+                vastIcon.pxratio =
+                    convert("pxratio", parser.getAttributeValue(null, "pxratio")) {
+                        it.toBigDecimalOrNull()
+                    }
             }
             XmlEventType.NEXT_TAG_EVENT -> {
                 val iconRoute = XmlTagReader.childPath(route, "Icon")
@@ -62,20 +78,24 @@
                         // The list is created before readText runs, so an IconViewTracking with no
                         // text still leaves an empty, non-null list. The same holds for
                         // IFrameResource and HTMLResource.
-                        reader.readText()?.let { vastIcon.iconViewTrackingList?.add(it) }
+                        noteIfMissing("IconViewTracking", reader.readText())?.let {
+                            vastIcon.iconViewTrackingList?.add(it)
+                        }
                     }
                     "IFrameResource" -> {
                         if (vastIcon.iFrameResources == null) {
                             vastIcon.iFrameResources = ArrayList()
                         }
-                        reader.readText()?.let { vastIcon.iFrameResources?.add(it) }
+                        noteIfMissing("IFrameResource", reader.readText())?.let {
+                            vastIcon.iFrameResources?.add(it)
+                        }
                     }
                     "StaticResource" -> {
                         val staticResourceParser =
                             reader.readChildren(StaticResourceParser::class.java, iconRoute)
                         // Unlike the text-based lists, staticResources is created only when the
                         // nested parser produced a resource.
-                        staticResourceParser.staticResource?.let {
+                        noteIfMissing("StaticResource", staticResourceParser.staticResource)?.let {
                             if (vastIcon.staticResources == null) {
                                 vastIcon.staticResources = ArrayList()
                             }
@@ -93,7 +113,9 @@
                         if (vastIcon.htmlResources == null) {
                             vastIcon.htmlResources = ArrayList()
                         }
-                        reader.readText()?.let { vastIcon.htmlResources?.add(it) }
+                        noteIfMissing("HTMLResource", reader.readText())?.let {
+                            vastIcon.htmlResources?.add(it)
+                        }
                     }
                 }
             }
@@ -107,5 +129,24 @@
         }
     }
 
+    // An absent attribute gives null without a record; only supplied text that fails is recorded.
+    private fun <T : Any> convert(name: String, raw: String?, conversion: (String) -> T?): T? {
+        if (raw == null) {
+            return null
+        }
+        return noteIfMissing(name, conversion(raw), raw)
+    }
+
+    // Returns content as it is, after recording the part when there is no content.
+    private fun <T : Any> noteIfMissing(name: String, content: T?, raw: String? = null): T? {
+        if (content == null) {
+            recordedParts.add(UnusedPart(name, raw))
+        }
+        return content
+    }
+
+    // The value is the raw attribute text, or null when the part is a child element.
+    data class UnusedPart(val name: String, val value: String?)
+
     companion object
 }
